A team's invite code only exists if an administrator happens to set one. A freshly created team has no code. Asking for it fails with "邀请码不存在". Saving accepts any string, including blanks and arbitrary characters. Re-saving a team's own current code is rejected as "邀请码已被占用".

Every team should get a usable code at creation. Asking for a missing code should produce one. Saving a blank code should issue a fresh one. Hand-picked codes should be checked for length and characters. Re-saving the team's current code should succeed.

The invite code handling in this service is a thin upsert. getInviteCode checks that the team exists, looks up its row through getByTeamId, and returns the code only if the row is present and the code is not blank. In every other case it throws "邀请码不存在". saveInviteCode checks the team, then rejects any code for which ucTeamInviteCodeRepository.exists is true. Only after that does it update the team's row or insert one. createTeam writes the team, the owner member row and the role binding, but no invite code. A new team therefore cannot invite anyone until someone picks a code by hand.

Several rough edges follow directly from those lines. The occupancy check runs before the team's own row is read, so it cannot tell apart "another team uses this code" and "this team already uses it". Take team 5 whose stored code is "TEAM-05". Saving "TEAM-05" again for team 5 finds that the code exists and throws "邀请码已被占用", though nothing would change. A blank or whitespace code such as "   " passes the occupancy check. It is then written to the row, and the next getInviteCode treats it as missing and throws. So the save path can store a value that the read path refuses to hand back. Nothing limits length or characters either.

I want three behaviours. createTeam issues a generated code in the same transaction as the team, member and role rows. getInviteCode generates and stores a code when the row is missing or its code is blank, instead of failing. saveInviteCode treats a blank code as "issue me a new one" and validates non-blank codes. Re-saving the team's current code becomes a no-op, and the occupancy error is kept only for codes held elsewhere.

Generation needs an alphabet, a length and a uniqueness check. I draw eight characters from upper-case letters and digits without the look-alike characters 0, O, 1, I and L, because these codes get read out and typed by people. Uniqueness goes through the same ucTeamInviteCodeRepository.exists(String) call that saveInviteCode already uses, in a loop bounded at ten attempts. When all ten collide the method throws a BocpUcException, and the class-level rollback undoes whatever the surrounding call wrote. With 31 symbols and 8 positions a collision is very unlikely, so the bound only stops a pathological loop. The random source is one SecureRandom held in a final field. It is safe to share across threads, so this singleton bean can keep one. The class header says no mutable state is shared beyond the collaborators, so I reword that sentence.

The insert-or-update step now happens from three places: a generated code in getInviteCode, a generated code for a blank save, and a validated code for a normal save. saveInviteCode currently does it inline with Optional.map(...).orElseGet(...), chaining the fluent setters. I pull that into one private helper. It takes the team id, the already-fetched Optional and the code, and returns the code. It uses the same updateById and save calls and the same chained setInviteCode and setTeamId setters as today. The stored shape of the row is unchanged.

Validation applies only to codes a caller supplies. Generated codes satisfy it by construction. The rule is a length of 4 to 32 characters, and only letters, digits, underscore and hyphen. The hyphen matters because codes like "TEAM-05" are a natural hand-picked style and should keep working. I do not trim or change case. Whatever a caller saves is exactly what gets stored and later compared by whoever joins with it. Silently rewriting it would break that match. A code with surrounding spaces is rejected instead of altered.

In saveInviteCode the order now matters. The team check stays first with its message. The team's current row is read next, because both the blank branch and the no-op check need it. Then a blank code goes to generation and returns. A non-blank code is validated, compared with the current code, and only then checked with exists. The messages "团队不存在" and "邀请码已被占用" are unchanged. Two new messages cover the length and character rules.

For getInviteCode, the existing early return for a present, non-blank code stays. The else branch that threw now stores a generated code, updating the blank row when one exists and inserting otherwise. The method therefore writes from time to time. The class runs every public method in a read-write transaction, so no annotation change is needed. The error "邀请码不存在" is no longer reachable. That is the point of the task, since callers asking for the code want one to share.

In createTeam the code is generated after the role binding, using ucTeam.getId(). That id is filled in by ucTeamService.save earlier in the method. A brand-new team cannot already have a code row, so this is a plain save and does not go through the upsert helper. If generation gives up, the team, member and role rows roll back with it. The header comment lists what createTeam commits together, so I add the invite code there.

I considered generating codes from the team code or team id, for example a prefix plus the id. That would make codes predictable from public information, and it would clash whenever a user had already picked a matching hand-made code. A random code checked against the repository avoids both. I also considered making a blank save clear the code instead of regenerating. Since getInviteCode now fills a missing code on demand, clearing would only be undone on the next read. Regenerating gives administrators a direct way to rotate a code.

Worked through: team 5 with "TEAM-05" saving "TEAM-05" throws today and becomes a no-op. Team 5 saving "   " stores the spaces today and then cannot read them back. In future it stores something like "K7QZ2MPA" from the alphabet. A team created today has no row and getInviteCode throws. In future the row exists from creation. A team saving "ab" is now rejected for length, and "team code" for the space.

Tests should pin down that createTeam saves exactly one invite code row with an 8-character code from the alphabet. They should check that getInviteCode inserts when the row is absent and updates when the row holds a blank code. Re-saving the current code must call neither save nor updateById. A code used by another team must still raise "邀请码已被占用". When exists keeps returning true, generation must stop after ten tries with the new failure message.

@@ -1,11 +1,13 @@
 /*
  * Manages teams: paged team search with admin names filled in, team applications, team creation
- * with the applicant as owner and admin, invite code lookup and upsert, listing a team's apps, and
- * building a team detail view. Most methods first check that the team, user or role exists through
- * the repositories, then write through the MyBatis-Plus services. The class-level transactional
- * annotation runs each public call in one transaction that rolls back on any exception. For
- * example, createTeam's team row, member row and role binding are committed together or not at
- * all. No mutable state is shared between calls beyond the injected collaborators.
+ * with the applicant as owner and admin, invite code lookup, generation, validation and upsert,
+ * listing a team's apps, and building a team detail view. Most methods first check that the team,
+ * user or role exists through the repositories, then write through the MyBatis-Plus services. The
+ * class-level transactional annotation runs each public call in one transaction that rolls back on
+ * any exception. For example, createTeam's team row, member row, role binding and generated invite
+ * code are committed together or not at all. Invite codes are generated on team creation, on
+ * demand when a team has none, and when a blank code is saved. Beyond the injected collaborators,
+ * the only state shared between calls is the thread-safe random source used for generated codes.
  */
 package com.calnelor.ultraman.bocp.uc.service.impl;
 
@@ -58,9 +60,11 @@
 import com.calnelor.ultraman.metadata.global.common.enums.AppCustomType;
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 
+import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -116,6 +120,27 @@
     private IAppService appService;
     @Autowired
     private IUcAppUsageExService ucAppUsageExService;
+
+    /**
+     * Characters used for generated invite codes. Look-alike characters (0/O, 1/I/L) are left out
+     * so a code read aloud or copied by hand is not mistyped.
+     */
+    private static final char[] INVITE_CODE_ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789".toCharArray();
+    private static final int GENERATED_INVITE_CODE_LENGTH = 8;
+    private static final int INVITE_CODE_MIN_LENGTH = 4;
+    private static final int INVITE_CODE_MAX_LENGTH = 32;
+    /**
+     * Upper bound on attempts to find an unused generated code before giving up.
+     */
+    private static final int INVITE_CODE_MAX_ATTEMPTS = 10;
+    /**
+     * Characters accepted in caller-supplied invite codes: letters, digits, underscore and hyphen.
+     */
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
+    /**
+     * Shared random source for generated codes; SecureRandom is safe to use from several threads.
+     */
+    private final SecureRandom inviteCodeRandom = new SecureRandom();
     
     @Override
     public IPage<UcTeamDto> queryTeams(XfPage page, UcTeam ucTeam) {
@@ -199,7 +224,8 @@
         ucTeamUserService.save(ucTeamUser);
         //绑定团队管理员角色
         ucTeamUserRoleExService.bindTeamRole(ucTeam.getId(), userInfo.getId(), "TEAM_ADMIN");
-
+        //生成团队邀请码，新团队不可能已有邀请码记录，直接插入
+        ucTeamInviteCodeService.save(new UcTeamInviteCode().setTeamId(ucTeam.getId()).setInviteCode(generateUniqueInviteCode()));
     }
 
     @Override
@@ -211,24 +237,51 @@
         Optional<UcTeamInviteCode> teamInviteCodeOptional = ucTeamInviteCodeRepository.getByTeamId(teamId);
         if (teamInviteCodeOptional.isPresent() && StringUtils.isNotBlank(teamInviteCodeOptional.get().getInviteCode())) {
             return teamInviteCodeOptional.get().getInviteCode();
+        }
+        //没有可用的邀请码时自动生成：记录存在但邀请码为空则更新，记录不存在则插入
+        return storeInviteCode(teamId, teamInviteCodeOptional, generateUniqueInviteCode());
+    }
+
+    @Override
+    public void saveInviteCode(UcTeamInviteCodeDto ucTeamInviteCodeDto) {
+        Long teamId = ucTeamInviteCodeDto.getTeamId();
+        if (!ucTeamRepository.exists(teamId)) {
+            throw new BocpUcException("团队不存在");
+        }
+        Optional<UcTeamInviteCode> teamInviteCodeOptional = ucTeamInviteCodeRepository.getByTeamId(teamId);
+        String inviteCode = ucTeamInviteCodeDto.getInviteCode();
+        //未指定邀请码时重新生成一个
+        if (StringUtils.isBlank(inviteCode)) {
+            storeInviteCode(teamId, teamInviteCodeOptional, generateUniqueInviteCode());
+            return;
+        }
+        validateInviteCode(inviteCode);
+        //与本团队当前邀请码相同，无需变更
+        boolean unchanged = teamInviteCodeOptional
+                .map(UcTeamInviteCode::getInviteCode)
+                .filter(inviteCode::equals)
+                .isPresent();
+        if (unchanged) {
+            return;
+        }
+        if (ucTeamInviteCodeRepository.exists(inviteCode)) {
+            throw new BocpUcException("邀请码已被占用");
+        }
+        storeInviteCode(teamId, teamInviteCodeOptional, inviteCode);
+    }
+
+    /**
+     * Writes the invite code for a team: updates the team's existing row when there is one, and
+     * inserts a new row otherwise. Returns the stored code so callers can hand it back directly.
+     */
+    private String storeInviteCode(Long teamId, Optional<UcTeamInviteCode> current, String inviteCode) {
+        //存在就更新，不存在就插入
+        if (current.isPresent()) {
+            ucTeamInviteCodeService.updateById(current.get().setInviteCode(inviteCode));
         } else {
-            throw new BocpUcException("邀请码不存在");
-        }
-    }
-
-    @Override
-    public void saveInviteCode(UcTeamInviteCodeDto ucTeamInviteCodeDto) {
-        if (!ucTeamRepository.exists(ucTeamInviteCodeDto.getTeamId())) {
-            throw new BocpUcException("团队不存在");
-        }
-        if (ucTeamInviteCodeRepository.exists(ucTeamInviteCodeDto.getInviteCode())) {
-            throw new BocpUcException("邀请码已被占用");
-        }
-        Optional<UcTeamInviteCode> teamInviteCodeOptional = ucTeamInviteCodeRepository.getByTeamId(ucTeamInviteCodeDto.getTeamId());
-        //存在就更新，不存在就插入
-        teamInviteCodeOptional.map(ucTeamInviteCode -> ucTeamInviteCodeService.updateById(ucTeamInviteCode.setInviteCode(ucTeamInviteCodeDto.getInviteCode()))).
-                orElseGet(() ->
-                        ucTeamInviteCodeService.save(new UcTeamInviteCode().setTeamId(ucTeamInviteCodeDto.getTeamId()).setInviteCode(ucTeamInviteCodeDto.getInviteCode())));
+            ucTeamInviteCodeService.save(new UcTeamInviteCode().setTeamId(teamId).setInviteCode(inviteCode));
+        }
+        return inviteCode;
     }
 
     @Override
@@ -308,6 +361,38 @@
     }
 
     /**
+     * Produces a random invite code from INVITE_CODE_ALPHABET that no team uses yet. Each candidate
+     * is checked against the repository; after INVITE_CODE_MAX_ATTEMPTS collisions the call fails
+     * and the surrounding transaction rolls back.
+     */
+    private String generateUniqueInviteCode() {
+        for (int attempt = 0; attempt < INVITE_CODE_MAX_ATTEMPTS; attempt++) {
+            StringBuilder builder = new StringBuilder(GENERATED_INVITE_CODE_LENGTH);
+            for (int i = 0; i < GENERATED_INVITE_CODE_LENGTH; i++) {
+                builder.append(INVITE_CODE_ALPHABET[inviteCodeRandom.nextInt(INVITE_CODE_ALPHABET.length)]);
+            }
+            String candidate = builder.toString();
+            if (!ucTeamInviteCodeRepository.exists(candidate)) {
+                return candidate;
+            }
+        }
+        throw new BocpUcException("邀请码生成失败，请稍后重试");
+    }
+
+    /**
+     * Checks a caller-supplied, non-blank invite code. The code is stored exactly as given, so it is
+     * rejected rather than trimmed or re-cased when it does not fit the rules.
+     */
+    private void validateInviteCode(String inviteCode) {
+        if (inviteCode.length() < INVITE_CODE_MIN_LENGTH || inviteCode.length() > INVITE_CODE_MAX_LENGTH) {
+            throw new BocpUcException("邀请码长度须为" + INVITE_CODE_MIN_LENGTH + "到" + INVITE_CODE_MAX_LENGTH + "位");
+        }
+        if (!INVITE_CODE_PATTERN.matcher(inviteCode).matches()) {
+            throw new BocpUcException("邀请码只能包含字母、数字、下划线或中划线");
+        }
+    }
+
+    /**
      * Adds a condition only for a non-null companyId or status; a template with neither yields no
      * conditions, so every team is paged. The t1 prefix relies on the mapper's SQL aliasing the
      * team table as t1.
